The blog select pager cannot take a changed set of sub-menus. Its menu list and fragments are fixed when the adapter is constructed. If the menus change later, for example after the user edits the categories, the screen has to build a whole new adapter. That throws away every page fragment, including the ones for menus that did not change, along with their loaded content and state.

The adapter should accept a new menu list in place. Pages for menus that remain should keep their existing fragment. New menus should get a fresh page. Pages for menus that are gone should disappear from the pager.

Today the adapter stores the menu list it gets in the constructor and calls initFragments. That method builds one BlogSelectFragment per menu through createFragment and appends it to the public fragments list. After that, nothing can change either list. getItem returns the pre-built fragment by index and getCount reports the size of menus. getItemId builds an identifier from a menu's id concatenated with its name.

The only way to show a different set of sub-menus is to construct a new BlogSelectMainAdapter. The hosting fragment does exactly that with its child fragment manager, and it keeps the result of getItem as its current fragment. Rebuilding means every page, even an unchanged one, becomes a fresh BlogSelectFragment that starts empty.

I want one public method that takes the new menu list and reconciles it with what the adapter already holds. The natural identity for a page is the key getItemId already uses, id plus name. The underlying fragment adapter probably tags or tracks fragments by that item id, so matching on the same key keeps a reused fragment's identity consistent with what the pager already knows. I pull that concatenation into a small private static helper, menuKey, and use it both in getItemId and in the reconciliation. getItemId then returns exactly the same string as before.

The reconciliation first maps each existing key to its fragment by walking fragments alongside menus. The two lists always have the same length because initFragments builds them together. That loop only runs when menus is non-null. Next it stores the new list in menus, because createFragment reads menus.get(pos) and must see the new entries. It then walks the new list, removes each key's fragment from the map if present, and otherwise creates one. I clear and refill the existing fragments list rather than assigning a new one. Any code that holds a reference to that public field then keeps seeing current contents. The method ends with notifyDataSetChanged so the pager asks again for count and positions.

notifyDataSetChanged alone is not enough. The default PagerAdapter answer to getItemPosition is "unchanged", so pages for removed menus would never be torn down and moved pages would stay at their old index. I therefore override getItemPosition. It returns the fragment's index in the current fragments list, or POSITION_NONE when the fragment is no longer there. The existing destroyItem and isViewFromObject overrides need no change. isViewFromObject compares the fragment's root view, which holds for reused fragments too.

I considered simpler routes that the code hints at. One is to call initFragments again after clearing the list, which is close to what re-creating the adapter does. It loses the reuse that makes this worth doing. The other is mutating menus in place from outside through the public field, which would leave fragments out of step with menus and make getItem return the wrong page or throw. A single entry point that updates both together avoids that.

For an example, take current menus with id 1 and name "Java" and id 2 and name "Go", so keys "1Java" and "2Go", and fragments fA and fB. The new list holds id 2 "Go" and id 3 "Rust". Today the screen has no choice but a new adapter, which produces two brand-new fragments. With the change, "2Go" finds fB and "3Rust" has no match, so createFragment(1) builds fC with the Rust menu in its arguments. fragments becomes fB, fC and getCount returns 2. getItemPosition answers POSITION_NONE for fA, 0 for fB (it was at 1) and 1 for fC. If the new list equals the old one, every key matches, the fragments list ends up with the same instances in the same order, and each fragment reports its own index, so nothing is destroyed.

There are a few edge cases. A null new list yields an empty fragments list and getCount returns 0, matching how getCount and getItemId already treat a null menus. The constructor still requires a non-null list, as its comment says. If two old menus share a key, the map keeps only the later fragment and the earlier one is dropped. A duplicate key in the new list reuses the fragment once and creates a fresh one for the second occurrence, so no fragment instance ever sits at two positions. The caller that caches the current fragment from getItem should read it again after an update, because the page at a given index may have changed.

I also mend two comments: the class header and the one in getItem, which claim that all fragments come from the constructor or initFragments. A test should pin down several things. Reused fragments are the same instances after an update. New menus get fragments whose menuEntity argument is the new menu. getItemPosition returns POSITION_NONE for dropped fragments and the new index for moved ones. getCount follows the new list, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that gives each sub-menu its own BlogSelectFragment, with all fragments created up
- * front in the constructor and handed out by position. Each fragment gets its menu through the
+ * front in the constructor and handed out by position. setMenus replaces the menu list later,
+ * keeping the fragment of every menu that stays. Each fragment gets its menu through the
  * menuEntity argument, which BlogSelectFragment reads in initData.
  */
 package com.drabetro.client.ui.blog.select;
@@ -18,7 +19,9 @@
 import com.drabetro.client.data.model.MenuEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogSelectMainAdapter extends LazyFragmentPagerAdapter {
 
@@ -38,9 +41,13 @@
     @Override
     public String getItemId(int position) {
         if (menus != null) {
-            return menus.get(position).id + menus.get(position).name;
+            return menuKey(menus.get(position));
         }
         return super.getItemId(position);
+    }
+
+    private static String menuKey(MenuEntity menu) {
+        return menu.id + menu.name;
     }
 
     public final BaseFragment createFragment(int pos) {
@@ -54,9 +61,17 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        // Returns the fragment built in initFragments rather than a new one, so the same instance
-        // is reused for a position.
+        // Returns the fragment built in initFragments or setMenus rather than a new one, so the
+        // same instance is reused for a position.
         return fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments of menus dropped by setMenus are no longer in the list, so the pager removes
+        // their pages; kept fragments report where they sit now.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -71,6 +86,34 @@
         }
     }
 
+    /**
+     * Replaces the menu list and rebuilds the fragment list. A menu whose id and name match a page
+     * that already exists keeps that page's fragment, a new menu gets a fresh BlogSelectFragment,
+     * and fragments of menus that are gone are dropped so the pager removes their pages.
+     */
+    public void setMenus(List<MenuEntity> newMenus) {
+        Map<String, BaseFragment> existing = new HashMap<>();
+        if (menus != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                existing.put(menuKey(menus.get(i)), fragments.get(i));
+            }
+        }
+        this.menus = newMenus;
+        List<BaseFragment> rebuilt = new ArrayList<>();
+        if (newMenus != null) {
+            for (int i = 0; i < newMenus.size(); i++) {
+                BaseFragment fragment = existing.remove(menuKey(newMenus.get(i)));
+                if (fragment == null) {
+                    fragment = createFragment(i);
+                }
+                rebuilt.add(fragment);
+            }
+        }
+        fragments.clear();
+        fragments.addAll(rebuilt);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null == menus ? 0 : menus.size();
